The status disc only works at one size. Its circle is fixed at 24.dp and its icon at 16.dp, so a caller who enlarges it through the modifier gets a big circle around a tiny glyph, and a dense row has no smaller mark to use. The icon is also always silent to screen readers, so the disc cannot carry meaning without text beside it. Let callers choose a small, regular or large disc whose parts stay in proportion, and let them give it a spoken description. Existing calls must look and behave as they do now.

The disc takes its measurements from two private values, `DISC_SIZE` at 24.dp and `DISC_ICON_SIZE` at 16.dp. The comment above them explains that the icon leaves a 4.dp margin on every side and asks whoever changes one to change the other. That holds inside the file, but a caller has no access to either value. The only lever a caller has is the `modifier`, and that lever moves just one of the two.

Take a concrete call: a raised disc with `Modifier.size(48.dp)`. The caller's modifier comes first in the chain, so its fixed constraints win over the `.size(DISC_SIZE)` that follows, and the circle is laid out at 48.dp. The icon has its own `Modifier.size(DISC_ICON_SIZE)` and stays at 16.dp. The result is a glyph with 16.dp of empty colour on each side instead of a mark twice as large. The opposite case is just as awkward: at 18.dp the circle shrinks and the 16.dp icon almost touches its edge, with 1.dp left.

The second gap is speech. Both branches pass `contentDescription = null`, and the comment in the recessed branch says outright that nearby text must carry the meaning. That is right for a disc next to a message, and wrong for one that stands alone, which is exactly where a larger disc is wanted. If I offered a large size and left the icon mute, I would be inviting a use that says nothing to a screen reader user. So I treat the two as one piece of work: making the disc fit to appear outside its one row-sized slot.

For the sizes I choose a small enum, `NockerlStatusDiscSize`, over a free `Dp` parameter. A raw diameter would be more flexible, but then the icon would need a computed fraction, and odd diameters would give fractional icons that land between pixels. This is a design system component, and a closed set of named steps suits it better. It also matches how the file already models the intent, as an enum whose entries carry what the drawing code needs.

Each entry states a diameter and the margin around the icon, and the icon size is derived as the diameter less twice the margin. This replaces the old request to change both values together with something that cannot fall out of step. Medium is 24.dp with a 4.dp margin, giving 16.dp, which is exactly today's pair. Small is 18.dp with 3.dp, giving 12.dp. Large is 48.dp with 8.dp, giving 32.dp. In all three the margin is a sixth of the diameter, so the mark reads as the same object at each step. The subtraction works on whole values, so no rounding creeps into the default.

The ring on the recessed disc needs a decision too. It is 1.dp now, and on a 48.dp disc a 1.dp line at `INSET_BORDER_ALPHA`, which is 0.3f, would be thinner in proportion than on the regular one. I give Large a 2.dp ring and leave Small and Medium at 1.dp, since going below 1.dp on Small would make an already faint line disappear on low density screens. The ring lies inside the circle, so the clear space between ring and icon is 2.dp on Small, 3.dp on Medium and 6.dp on Large, and they never meet.

I leave the shadow alone. The raised disc uses `NockerlElevation.level1` with `DISC_SHADOW_ALPHA`, and elevation says how far a surface sits above the canvas, not how wide it is. A large disc at the same level should still look as if it rests on the same plane. Whether that shadow feels strong enough under 48.dp is a matter for a visual check, and if it does not, a further value on the enum would be the natural home for it.

For the description, I add a nullable string that defaults to null and goes straight to the icon. I considered deriving a phrase from the intent, something like the word for a warning, but that would put untranslated text into a component library, and it would make every existing disc start speaking next to text that probably says the same thing already. The caller knows both the language and the context, so the caller supplies the words. A null keeps the present silence.

The two branches currently hold their own copies of the same icon call, differing only in the tint: `color` when recessed, `colors.canvas` when raised. With a variable size and a description, each copy would have two more things to get right, and one could easily be updated without the other. I move the call into a private composable, `StatusDiscIcon`, that both branches use with their own tint. I do not merge the surrounding boxes, because their modifier chains really are different and the order of the raised one matters.

Compatibility rests on parameter order and defaults. The new parameters go after `inset`, so positional calls keep their meaning, and they default to Medium and null. A call that names only an intent therefore still gets a 24.dp circle, a 16.dp icon, a 1.dp ring if recessed, and no description. The compiled signature of the composable does change, so modules that use it need to be rebuilt against the new version; source code needs no change.

A modifier that fixes a size still wins over the chosen step, as it does today. I do not try to block that. Modifiers from a caller are expected to have the last word in layout, and someone may have adjusted a screen to the present look. Instead the documentation on the disc says that `size` is the way to scale it, and that a size on the modifier stretches the circle without the icon.

With the new parameters, the earlier example becomes a disc asked for as Large. The circle is 48.dp, the icon 32.dp and the margin 8.dp, where the modifier route gives 48.dp, 16.dp and 16.dp. With a description such as "Upload failed" the icon now exposes that text to accessibility services; under the present code there is no way to attach it through the disc's own parameters. A disc with no description stays out of the way, so a message beside it is not read out twice.

The existing comments need care. The one that calls the disc decorative because the description is null stops being true in general, so it gives way to an explanation of what null means, placed where the icon is drawn. The note about changing both sizes together goes with the two values it describes. The description of the disc as a small circle also has to loosen, since a 48.dp mark is no longer small.

Tests should pin the default first: a disc given only an intent measures 24.dp and exposes no content description, in both treatments. Then each step should measure its own diameter, and the derived icon sizes should come out as 12, 16 and 32.dp. A semantics test should find a described disc by its text both raised and recessed, because having the two treatments agree is the reason the icon is shared. Screenshots of the large recessed disc would cover the ring width, which measurements alone do not show.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldaria.nockerl.design.tokens.NockerlColors
 import com.weldaria.nockerl.design.tokens.NockerlElevation
@@ -26,13 +27,6 @@
 
 /** Alpha of the soft wash a status color is painted with. */
 const val ALERT_SOFT_WASH_ALPHA = 0.16f
-
-/**
- * The 16.dp icon inside this 24.dp disc leaves a 4.dp margin on every side, so change both sizes
- * together.
- */
-private val DISC_SIZE = 24.dp
-private val DISC_ICON_SIZE = 16.dp
 
 /** Alpha of the faded border ring a recessed [NockerlStatusDisc] wears — quieter than
  *  the wash beside it, like an engraved seal rather than a fill. */
@@ -82,7 +76,32 @@
 }
 
 /**
- * The status mark every state-bearing surface wears: intent [icon] inside a small
+ * The sizes a [NockerlStatusDisc] comes in. Each one sets the disc, its icon and the ring of the
+ * recessed treatment together. The margin around the icon is always a sixth of the diameter, so
+ * the mark keeps its proportions at every size.
+ */
+enum class NockerlStatusDiscSize(
+    internal val diameter: Dp,
+    internal val iconMargin: Dp,
+    internal val ringWidth: Dp,
+) {
+    /** For dense rows and captions. */
+    Small(diameter = 18.dp, iconMargin = 3.dp, ringWidth = 1.dp),
+
+    /** The default, for a disc that sits beside a line of text. */
+    Medium(diameter = 24.dp, iconMargin = 4.dp, ringWidth = 1.dp),
+
+    /** For a mark that stands on its own, such as the head of a dialog or an empty state. */
+    Large(diameter = 48.dp, iconMargin = 8.dp, ringWidth = 2.dp),
+    ;
+
+    /** Derived from the other two measures, so the icon can never drift out of step with the disc. */
+    internal val iconSize: Dp
+        get() = diameter - iconMargin * 2
+}
+
+/**
+ * The status mark every state-bearing surface wears: intent [icon] inside a
  * circle. Two treatments:
  *
  * - **Raised** (default, `inset = false`) — a solid disc of [color] with a shadow and
@@ -91,6 +110,12 @@
  *   faded [color] border, the icon drawn in [color].
  *
  * [color] defaults to the intent's own token.
+ *
+ * [size] scales the disc, its icon and its ring together. Use it rather than a size on
+ * [modifier], which stretches the circle but leaves the icon as it was.
+ *
+ * [contentDescription] is what a screen reader says for the mark. Leave it null when text
+ * beside the disc already carries the meaning, and set it when the disc stands alone.
  */
 @Composable
 fun NockerlStatusDisc(
@@ -98,6 +123,8 @@
     modifier: Modifier = Modifier,
     color: Color = intent.color(LocalNockerlColors.current),
     inset: Boolean = false,
+    size: NockerlStatusDiscSize = NockerlStatusDiscSize.Medium,
+    contentDescription: String? = null,
 ) {
     // Read here as well as in the default of color, because the wash and the raised icon tint come
     // from the theme even when a custom color is passed.
@@ -107,19 +134,17 @@
         // and icon here.
         Box(
             modifier = modifier
-                .size(DISC_SIZE)
+                .size(size.diameter)
                 .nockerlRecessedSurface(shape = CircleShape)
                 .background(intent.softColor(colors), CircleShape)
-                .border(1.dp, color.copy(alpha = INSET_BORDER_ALPHA), CircleShape),
+                .border(size.ringWidth, color.copy(alpha = INSET_BORDER_ALPHA), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The disc is decorative: contentDescription is null, so it says nothing to screen
-            // readers and nearby text must carry the meaning.
-            Icon(
-                imageVector = intent.icon,
-                contentDescription = null,
-                modifier = Modifier.size(DISC_ICON_SIZE),
+            StatusDiscIcon(
+                intent = intent,
+                size = size,
                 tint = color,
+                contentDescription = contentDescription,
             )
         }
     } else {
@@ -127,7 +152,7 @@
         // rim comes after so the highlight paints over the color.
         Box(
             modifier = modifier
-                .size(DISC_SIZE)
+                .size(size.diameter)
                 .nockerlShadow(
                     elevation = NockerlElevation.level1,
                     shape = CircleShape,
@@ -140,12 +165,33 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = intent.icon,
-                contentDescription = null,
-                modifier = Modifier.size(DISC_ICON_SIZE),
+            StatusDiscIcon(
+                intent = intent,
+                size = size,
                 tint = colors.canvas,
+                contentDescription = contentDescription,
             )
         }
     }
 }
+
+/**
+ * The icon both treatments of [NockerlStatusDisc] draw, kept in one place so the raised and the
+ * recessed disc cannot disagree about its size or about what it says to a screen reader.
+ */
+@Composable
+private fun StatusDiscIcon(
+    intent: NockerlAlertIntent,
+    size: NockerlStatusDiscSize,
+    tint: Color,
+    contentDescription: String?,
+) {
+    // With a null description the icon is decorative: it says nothing to screen readers, and
+    // nearby text must carry the meaning.
+    Icon(
+        imageVector = intent.icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size.iconSize),
+        tint = tint,
+    )
+}
